While this view has no image, it has no proportions to size from and falls back to the ordinary ImageView measurement. A row with a flexible height therefore takes one size while its picture loads and another once it arrives, and the content around it jumps.

Let callers give a width-to-height ratio that holds the space until an image with its own size is set, including while a sizeless drawable such as a plain colour is showing. Both sides must be positive, and the ratio can be removed again. Views that never set one must measure exactly as they do today.

The measurement takes its proportions from one source only, the drawable. When getDrawable() is null, or its intrinsic width is 0, the code gives up on proportions and calls super.onMeasure with the two specs. That is a sensible fallback for a view that knows nothing about its future content, but it means the size before the image arrives has no relation to the size after it.

The effect is easiest to see with a width of 400 and a height left to the content. With a 200x100 drawable the width branch computes 100 * 400 / 200 and the view is 200 high. With no drawable, the superclass decides, and for an empty image with a flexible height that is probably zero plus padding and any minimum height. When the picture comes in, everything below it moves by the difference.

A caller often knows the proportions before it has the pixels, because thumbnails or banners share a fixed shape. What is missing is a way to tell the view. I add setPlaceholderRatio(int, int) to give that shape and clearPlaceholderRatio() to withdraw it. Two integers suit the arithmetic already here, which multiplies by one side and divides by the other, so I need no floating point and no separate rounding rule.

The alternative that the class itself suggests is for callers to set a placeholder drawable with the right intrinsic size. That forces each of them to build a drawable only to carry two numbers, and the view would then treat it as a real image. A fixed minimum height is no better: it does not follow the width, so it is wrong as soon as the available width changes.

The second case I have to settle is a drawable that exists but has no size. A plain colour reports -1 for both intrinsic dimensions. The present check only looks for a width equal to 0, so such a drawable goes into the width branch and computes -1 * 400 / -1, which is 400: a square. That is an accident of the signs rather than a shape anyone chose, and a plain colour is exactly what people show while loading.

So the placeholder ratio applies whenever the drawable lacks a positive width or a positive height, not only when it is null. I put that test in hasIntrinsicRatio(), and usesPlaceholderRatio() combines it with whether a ratio has been given. Without a ratio I leave the square alone, because existing layouts may have come to rely on it and the new behaviour is meant to be opt-in.

In onMeasure I choose the two sides once, ahead of the branches: the placeholder's if it applies, otherwise the drawable's, otherwise zeros. The fallback condition then becomes a width side of 0. For a view with no ratio that is the same condition as before, since a null drawable leaves the side at 0 and a drawable with zero width reports 0. Both sizing branches use the same pair, so the empty view and the loaded view go through identical arithmetic.

With a ratio of 16 to 9 and a width of 400, the empty view now measures 9 * 400 / 16, which is 225, instead of whatever the superclass gives. The plain colour also becomes 225 high instead of 400. If a 1600x900 picture then arrives, it computes 900 * 400 / 1600, again 225, and nothing moves. If the picture turns out to be 200x100, it wins and the height becomes 200, because the real proportions always take precedence.

The height-driven branch gets the same treatment. At a height of 500 the empty view with 16 to 9 is 16 * 500 / 9 wide, which truncates to 888. The subtraction of parentHeight from the final height stays as it is and applies to the reserved box too, which is what I want: the box should match the one the image will get, including that adjustment.

One consequence deserves attention. With a ratio set, an empty view no longer asks the superclass to interpret the specs, so in the width branch it takes the full offered width and ignores any bound on the height. That is already how the view behaves with an image in it, and reserving space only works if the two agree. It is also a reason for the ratio to be off unless someone asks for it.

Zero or negative sides make no sense as a shape, and a zero side could end up as a divisor, so setPlaceholderRatio rejects them with an IllegalArgumentException. Removing the ratio has its own method instead of a magic pair of zeros. Internally 0 still means unset, which works because a valid ratio can never contain it. The fields start at 0, so a drawable set from the layout attributes while the view is being constructed meets the unset state.

Changing the ratio has to trigger a new measurement, otherwise a view that is already on screen keeps its old box. I call requestLayout() only when the current drawable has no proportions of its own, since otherwise the ratio has no influence on the size. For the opposite transition, an image replacing the empty state, I rely on ImageView to request layout when the drawable's size changes. It probably does so on every supported platform level, but that still has to be checked on the oldest one.

Tests should pin the opt-in nature first: with no ratio, a 200x100 drawable at width 400 still gives 200, and a sizeless drawable still gives 400. Then, with 16 to 9, a null drawable and a sizeless one both give 225 at width 400, and 888 wide at height 500. A sized drawable must override the ratio, clearing it must bring back the superclass measurement for an empty view, and 0 or a negative number on either side must throw.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image from its drawable's aspect ratio. When the width is bounded, the height is scaled
  * to match it; when only the height is bounded, the width is scaled to match. setImageBitmap and
- * setImageDrawable notify an optional listener whether the new image is empty.
+ * setImageDrawable notify an optional listener whether the new image is empty. An optional
+ * placeholder ratio sizes the view while the drawable has no aspect ratio of its own.
  */
 package com.valvavo.android.view.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Represents an ImageView whose width is set to MATCH_PARENT and height is adjusted in relative to
- * width.
+ * width. Space for an image that is still to come can be reserved with
+ * {@link #setPlaceholderRatio(int, int)}.
  */
 public class SizeHelpImageView extends ImageView {
 
@@ -32,6 +34,12 @@
   private boolean exactWidth = false;
 
   private ImageChangeListener imageChangeListener;
+
+  /**
+   * The two sides of the ratio used while the drawable has none. Both are 0 when no ratio is set.
+   */
+  private int placeholderRatioWidth = 0;
+  private int placeholderRatioHeight = 0;
 
   public SizeHelpImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,12 +72,54 @@
     super.setImageResource(resId);
   }
 
+  /**
+   * Reserves space while there is no image, or only a drawable without a size of its own, such as a
+   * plain colour. An image with a width and a height always takes precedence over this ratio.
+   *
+   * @param ratioWidth the width side of the ratio, for example 16
+   * @param ratioHeight the height side of the ratio, for example 9
+   * @throws IllegalArgumentException if either side is zero or negative
+   */
+  public void setPlaceholderRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("both sides of the placeholder ratio must be positive");
+    }
+    updatePlaceholderRatio(ratioWidth, ratioHeight);
+  }
+
+  /**
+   * Stops reserving space for a missing image.
+   */
+  public void clearPlaceholderRatio() {
+    updatePlaceholderRatio(0, 0);
+  }
+
   public ImageChangeListener getImageChangeListener() {
     return imageChangeListener;
   }
 
   public void setImageChangeListener(ImageChangeListener imageChangeListener) {
     this.imageChangeListener = imageChangeListener;
+  }
+
+  private void updatePlaceholderRatio(int ratioWidth, int ratioHeight) {
+    placeholderRatioWidth = ratioWidth;
+    placeholderRatioHeight = ratioHeight;
+    // The placeholder has no influence on the size while the image has its own ratio.
+    if (!hasIntrinsicRatio()) {
+      requestLayout();
+    }
+  }
+
+  private boolean hasIntrinsicRatio() {
+    Drawable drawable = this.getDrawable();
+    // Drawables without a size of their own report -1.
+    return drawable != null && drawable.getIntrinsicWidth() > 0
+        && drawable.getIntrinsicHeight() > 0;
+  }
+
+  private boolean usesPlaceholderRatio() {
+    return placeholderRatioWidth > 0 && !hasIntrinsicRatio();
   }
 
   @Override
@@ -92,16 +142,24 @@
           "width or height needs to be set to match_parent or a specific dimension");
     }
 
-    // With no drawable, or one with zero intrinsic width, no ratio can be computed, so the normal
-    // ImageView measurement is used.
-    if (this.getDrawable() == null || (this.getDrawable().getIntrinsicWidth() == 0)) {
+    int ratioWidth = 0;
+    int ratioHeight = 0;
+    if (usesPlaceholderRatio()) {
+      ratioWidth = placeholderRatioWidth;
+      ratioHeight = placeholderRatioHeight;
+    } else if (this.getDrawable() != null) {
+      ratioWidth = this.getDrawable().getIntrinsicWidth();
+      ratioHeight = this.getDrawable().getIntrinsicHeight();
+    }
+
+    // With no placeholder ratio and no drawable, or one with zero intrinsic width, no ratio can be
+    // computed, so the normal ImageView measurement is used.
+    if (ratioWidth == 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else if (exactWidth) {
-      int width1 = this.getDrawable().getIntrinsicWidth();
-      int height1 = this.getDrawable().getIntrinsicHeight();
-      // The intrinsic ratio is kept: a 200x100 drawable in a 400 px width gives a height of 100 *
-      // 400 / 200 = 200. FIT_XY then stretches the image to fill that exact box.
-      int finalHeight = height1 * width / width1;
+      // The ratio is kept: a 200x100 drawable in a 400 px width gives a height of 100 * 400 / 200 =
+      // 200. FIT_XY then stretches the image to fill that exact box.
+      int finalHeight = ratioHeight * width / ratioWidth;
       this.setScaleType(ScaleType.FIT_XY);
       setMeasuredDimension(width, finalHeight);
     } else {
@@ -115,11 +173,9 @@
         parentHeight +=
             ((RelativeLayout) (getParent().getParent())).getPaddingBottom();
       }
-      // The width keeps the drawable's ratio. A 200x100 drawable at a height of 500 gets a width
-      // of 200 * 500 / 100 = 1000, computed before the padding is subtracted.
-      int finalWidth =
-          this.getDrawable().getIntrinsicWidth() * height / this.getDrawable()
-              .getIntrinsicHeight();
+      // The width keeps the ratio of the drawable or placeholder. A 200x100 drawable at a height of
+      // 500 gets a width of 200 * 500 / 100 = 1000, computed before the padding is subtracted.
+      int finalWidth = ratioWidth * height / ratioHeight;
       int finalHeight = height - parentHeight;
       setMeasuredDimension(finalWidth, finalHeight);
     }
